PollResultsView is harder to follow than it needs to be. bindAnswers finds the layout of the selected answer in one loop, then repeats the same id comparison in a later loop that is really about card elevation, and makes the accessibility announcement from inside it. startResultsAnimation looks up the poll result and its card twice in a row, and ties the selector to that card with bare numbers for the sides. Each of these should be worked out once and read plainly. What users see and hear, and how the class is called, must stay the same.

Two separate questions are tangled in this class. bindAnswers asks which layout belongs to the selected answer, and startResultsAnimation asks which card the selector must move to. Both questions are answered in pieces, so a reader has to collect the pieces before seeing that the logic is small. I want each answer computed in one place, with no visible change.

In bindAnswers, a nullable var called selectedLayout starts as null and is filled by the loop that sets the titles, when answer.id equals selected.id. The loop over the cards then copies it into exposedLayout, because a local val is the simplest thing to smart-cast, and compares answer.id with selected.id a second time before announcing. The card itself plays no part in the announcement. Only the subtitle text of the layout and the title of the selected answer do.

The cure is to keep the list of answer and layout pairs in a val, answerLayouts, and to search it once after the elevations are set. The title loop then only sets titles, and the card loop only sets elevations. I use lastOrNull rather than firstOrNull because the present var is overwritten by each later match, so the last matching layout is the one that counts today. The search uses selected?.id, and the condition that follows still requires selected to be non-null, so a null argument cannot lead to an announcement.

Take three answers with ids 11, 12 and 13, and a selected answer with id 12. At present the title loop stores the second layout, and the card loop announces when it reaches the second card, using the second layout's subtitle text. With the new code the search returns the second pair, and the same string resource is filled with the same title and the same subtitle text. With selected equal to null, neither version announces anything.

There are two small differences in principle. The announcement now comes after all the elevations are set instead of partway through them, which no one can notice because it all happens within one call. Also, the present code announces once per matching card, so two answers sharing an id would be announced twice, whereas the new code announces once. Ids are probably unique within a poll, since the whole selection scheme depends on it, so I accept that. The layouts and the image cards are probably lists of equal length too. That is worth confirming, because the announcement no longer requires a matching card.

In startResultsAnimation, viewModel.pollResult.value is unwrapped by two consecutive let blocks. The first indexes getImages() to anchor the selector, and the second indexes it again to set the target of enterAnimator. Nothing between them is meant to change the value, so one block is enough. The card is held in answerCard and used for both purposes, which also makes it plain that the anchored card and the animated card are the same one.

The anchoring has its own noise: two nested also calls with parameters named cardView and cardView2, and four connect calls with the sides written as 3, 4, 1 and 2. Those are the values of ConstraintSet.TOP, BOTTOM, LEFT and RIGHT. I move this work into a private function, anchorSelectorTo, which loops over the four named constants in the same order. Leaving it inline with named constants would also work, but startResultsAnimation already handles targets, a coroutine and a transition, and the anchoring is a self-contained step that deserves a name.

For a pollResult of 2, the present lines connect the selector's top, bottom, left and right to the same sides of the third card, apply the set to rootView, then look up the third card again for enterAnimator. The new lines fetch the third card once, make the same four connections, apply them to rootView, and pass that card to enterAnimator. For a null pollResult, both versions skip all of this and still reach bindAnswers(null) and hasAnimated = true. An index outside the list still throws before any constraint is applied, so I keep the comment about the range 0 to 4 beside the lookup.

Nothing changes for callers. PlaybackRefreshTrigger calls startResultsAnimation() on its controller with no arguments, and that signature stays, as does bindAnswers(selected: PollAnswer?). The new function is private, and its parameter is a plain View because only the id is needed, so no import is required. The comment on the announcement has to move with it, and its reference to the loop above needs rewording, since the elevation loop now sits directly above.

A test should pin down the behaviour that this tidying could break. For bindAnswers, it should check that a selected answer in the middle of the list produces exactly one announcement with that answer's title and percentage text, and that null produces none. For startResultsAnimation, it should check that all four sides of the selector are connected to the card at the pollResult index, and that a null result leaves the constraints untouched.

@@ -80,10 +80,10 @@
     fun bindAnswers(selected: PollAnswer?) {
         val pollAnswers = viewModel.pollLock
         val percentages = viewModel.pollPercentages.value
-        var selectedLayout: ItemLayoutViews? = null
         // zip stops at the shorter list, so answers beyond the fifth layout are not shown, and
         // layouts beyond the last answer keep their old content.
-        for ((answer, layout) in pollAnswers.zip(viewAccessor.getButtons())) {
+        val answerLayouts = pollAnswers.zip(viewAccessor.getButtons())
+        for ((answer, layout) in answerLayouts) {
             layout.titleView.apply {
                 text = answer.title
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -91,9 +91,6 @@
                 // Posted so that lineCount is read after layout. PollRunnable kind 0 then shifts
                 // the upper guideline for wrapped titles.
                 post(PollRunnable(layout, 0))
-            }
-            if (selected != null && answer.id == selected.id) {
-                selectedLayout = layout
             }
         }
         viewAccessor.getButtons().zip(percentages).forEach { (layout, percent) ->
@@ -115,16 +112,16 @@
             // Elevation follows the stored pollSelection, not the selected argument.
             card.cardElevation =
                 if (answer.id == viewModel.pollSelection.value) selectedElevation else unselectedElevation
-            val exposedLayout = selectedLayout
-            // Announces only when a selection was passed in and its layout was found; the
-            // announcement uses the percentage text set in the loop above.
-            if (selected != null && answer.id == selected.id && exposedLayout != null) {
-                val answerTitle = exposedLayout.subtitleView.text
-                val announcementMessage =
-                    context.getString(R.string.storyteller_poll_answer_selected_announcement, selected.title, answerTitle)
-
-                container.announceForAccessibility(announcementMessage)
-            }
+        }
+
+        // Announces only when a selection was passed in and its layout was found; the
+        // announcement uses the percentage text already set on that layout.
+        val selectedLayout = answerLayouts.lastOrNull { (answer, _) -> answer.id == selected?.id }?.second
+        if (selected != null && selectedLayout != null) {
+            val percentageText = selectedLayout.subtitleView.text
+            container.announceForAccessibility(
+                context.getString(R.string.storyteller_poll_answer_selected_announcement, selected.title, percentageText)
+            )
         }
 
         viewAccessor.getImages().forEach {
@@ -171,21 +168,10 @@
 
     fun startResultsAnimation() {
         viewModel.pollResult.value?.let { answerId ->
-            ConstraintSet().apply {
-                clone(rootView)
-                // pollResult is used as a list index, so it must be between 0 and 4.
-                viewAccessor.getImages()[answerId].also { cardView ->
-                    viewAccessor.getCard().also { cardView2 ->
-                        connect(cardView2.id, 3, cardView.id, 3)
-                        connect(cardView2.id, 4, cardView.id, 4)
-                        connect(cardView2.id, 1, cardView.id, 1)
-                        connect(cardView2.id, 2, cardView.id, 2)
-                    }
-                }
-            }.applyTo(rootView)
-        }
-        viewModel.pollResult.value?.let { answerId ->
-            enterAnimator.setTarget(viewAccessor.getImages()[answerId])
+            // pollResult is used as a list index, so it must be between 0 and 4.
+            val answerCard = viewAccessor.getImages()[answerId]
+            anchorSelectorTo(answerCard)
+            enterAnimator.setTarget(answerCard)
             fadeAnimator.setTarget(viewAccessor.getCard())
             selectorAnimator.setTarget(viewAccessor.getIcon())
 
@@ -226,4 +212,18 @@
         bindAnswers(null)
         hasAnimated = true
     }
+
+    /**
+     * Connects all four sides of the selector card to the same sides of answerCard.
+     */
+    private fun anchorSelectorTo(answerCard: View) {
+        val selectorId = viewAccessor.getCard().id
+        val sides = intArrayOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.LEFT, ConstraintSet.RIGHT)
+        ConstraintSet().apply {
+            clone(rootView)
+            for (side in sides) {
+                connect(selectorId, side, answerCard.id, side)
+            }
+        }.applyTo(rootView)
+    }
 }
